Deleting gallery images falls apart when write permission goes through system settings. After a permanent denial the settings dialog reports back under the read-permission code, so on return the screen only reloads the gallery. The confirmed delete never happens and the images stay selected. A recreation in the middle of a permission flow also loses the images awaiting deletion and the read-request guard, so the wrong images can be deleted or the read prompt shown twice. Confirmed deletes should finish once write access arrives, deleted images should leave the selection, and both flows should survive recreation.

Today the fragment handles two permission flows, reading storage to list images and writing storage to delete them, with two request codes, 4 and 5. When a request is permanently denied, onPermissionsDenied builds an AppSettingsDialog and always gives it REQUEST_CODE_PERMISSION_GALLERY_IMAGE, whichever request was denied. onActivityResult only knows that code, and it only checks READ_EXTERNAL_STORAGE: with read access it calls fetchGalleryImages, otherwise it closes the screen. A user who confirms a delete, has write access permanently denied, goes to settings and grants it, comes back to a screen that just reloads. Nothing is deleted and nothing says so.

Here is one example. Three images are selected and the title shows the plural string with 3. The user confirms Delete, write access is permanently denied, the settings dialog opens, and the user grants the permission. Today onActivityResult receives requestCode 4, read access is present, and fetchGalleryImages runs. The three images still exist and the title still counts 3. After my change the settings dialog carries code 5, onActivityResult sees that write access is now present, and it runs the delete for exactly those three images. They leave the selection, and with nothing else selected updateTitle falls back to the plain title.

The second weakness is what the delete acts on. deleteGalleryImages reads getSelectedGalleryImages() at the moment it runs. It runs directly from the dialog's second button and again through @AfterPermissionGranted. If the adapter does not exist yet, which is the case after a recreation before the first gallery emission, the selection is null and the delete silently does nothing. Between the confirmation and the grant the selection is also the only record of what the user agreed to delete. I want the confirmed list to be explicit. When button 2 is pressed I copy the selection into a pending list, and if the adapter is missing I fall back to mSelectedGalleryImagesToSave, the snapshot that the adapter would get anyway. deleteGalleryImages then acts only on that pending list. It stays parameterless, because EasyPermissions calls the annotated method reflectively with no arguments, so the list has to live in a field.

Before the pending images are handed to mViewModel.deleteImages, I clear the field. If a late permission callback reaches deleteGalleryImages again, it finds an empty pending list and returns, so the same images are never deleted twice. The method also returns early when nothing is pending, which covers @AfterPermissionGranted firing without a prior confirmation.

Every path that abandons a delete must clear the pending list, or a later, unrelated grant would delete images the user gave up on. That means a plain denial of the delete request in onPermissionsDenied, a declined rationale in onRationaleDenied, and a return from settings without write access. A permanent denial must keep the list, because the settings round-trip is the one path where the delete should still happen.

For routing I considered adding separate request codes only for the settings dialogs. The existing comment already describes the pattern the code relies on, where the request code doubles as the settings code. Passing the denied requestCode straight to setRequestCode generalises that with no new constants. The read flow keeps code 4 on both ends, so its behaviour is identical. The delete flow now comes back as 5. onActivityResult becomes a two-way branch with a single getContext() guard up front. The read branch stays exactly as it was, and the delete branch either resumes the delete or drops the pending list. A denied delete still leaves the screen open, as the existing denial comment promises.

Third, the deleted images currently stay selected. Nothing in the fragment removes them from the adapter's selection, so the title keeps counting them and Next would pass them on to the upload service or to album selection. I add a small helper that removes the deleted images from the live adapter selection and from mSelectedGalleryImagesToSave. The adapter exposes clearSelections, setSelectedItems and getSelectedItems, so I copy the selection, removeAll the deleted images, clear, and set the remainder back. Then I call updateTitle with the adapter's selection. I also prune the snapshot, because after a recreation the adapter does not exist yet, and its first emission would otherwise reselect images that are gone.

removeAll depends on GalleryImage equality. Within one process the pending list is copied from getSelectedItems, so it holds the same instances and works even with identity equality. After a restore from the bundle the instances are unparcelled copies. The adapter already receives such copies through setSelectedItems(mSelectedGalleryImagesToSave) and is expected to match them against freshly fetched items, so GalleryImage probably defines value equality. That assumption still has to be checked in the model.

Fourth, recreation. mIsLockedRequestPermissionToFetchImages guards against repeated read requests, since fetchGalleryImages runs on every onResume. The field is not saved, so after a recreation it starts false again. A recreation while the EasyPermissions rationale prompt is up would then let the next onResume request again, probably stacking a second prompt on the restored one. I save the flag and restore it in onCreate, next to the selection snapshot, and I do the same for the pending delete list. The field is an ArrayList<GalleryImage>, so putParcelableArrayList accepts it without a cast, and the null that means no delete is pending is stored and restored as null.

Restoring the lock brings a risk of its own. If it came back true with no request outstanding, the gallery would never load. Walking the paths, it is cleared whenever read access is found in fetchGalleryImages, and every denial ends in either closing the screen or the settings dialog. The settings dialog reports back through onActivityResult for both its buttons, and that either fetches or closes. So a restored true flag should always meet a pending result, but this is worth confirming on a device.

Callers are unaffected. HomeActivity still creates the fragment through newInstance with an AlbumInfo, and neither the arguments nor the Next routing change. The delete dialog's first button keeps clearing the selection without deleting, and at that moment the pending list is empty anyway.

Several comments become false and need rewriting: the one on the request-code constants, the one on the lock field, the one in onPermissionsDenied that names the gallery code as the result code, the onActivityResult comment, the listener restorer's description of button 2, and the onCreate note that only the selection is restored.

A test should pin down three things. First, a permanent delete denial followed by a settings return with write access calls deleteImages once with the confirmed list and leaves those images unselected. Second, the same return without write access calls nothing and clears the pending state. Third, a recreation between confirmation and grant still deletes the confirmed images, and a recreation during the read prompt does not issue a second read request. A read-flow test with code 4 should show the same fetch-or-close outcome as today.

@@ -51,11 +51,14 @@
      */
     private static final String ARGUMENT_ALBUM_INFO = "ARGUMENT_ALBUM_INFO";
     private static final String BUNDLE_SELECTED_GALLERY_IMAGES = "BUNDLE_SELECTED_GALLERY_IMAGES";
+    private static final String BUNDLE_PENDING_DELETE_GALLERY_IMAGES = "BUNDLE_PENDING_DELETE_GALLERY_IMAGES";
+    private static final String BUNDLE_IS_LOCKED_REQUEST_PERMISSION_TO_FETCH_IMAGES = "BUNDLE_IS_LOCKED_REQUEST_PERMISSION_TO_FETCH_IMAGES";
     private static final String TAG_DIALOG_DELETE_GALLERY_IMAGE = "TAG_DIALOG_DELETE_GALLERY_IMAGE";
 
     /**
-     * The gallery request code is also given to the app settings dialog, so onActivityResult and
-     * the denial callbacks recognise the read-permission flow by this value.
+     * Each request code is also given to the app settings dialog opened after a permanent denial
+     * of that request, so onActivityResult and the denial callbacks tell the read-permission flow
+     * (gallery code) from the delete flow (delete code) by this value.
      */
     private static final int REQUEST_CODE_PERMISSION_GALLERY_IMAGE = 4;
     private static final int REQUEST_CODE_PERMISSION_DELETE_IMAGE = 5;
@@ -72,9 +75,18 @@
     /**
      * Set while a read-permission request is outstanding, so repeated fetchGalleryImages calls
      * (one runs on every onResume) do not issue a second request; cleared once the permission is
-     * found granted.
+     * found granted. Kept in the saved state so a recreated fragment does not ask again while the
+     * earlier request is still pending.
      */
     private boolean mIsLockedRequestPermissionToFetchImages = false;
+
+    /**
+     * Images the user confirmed in the delete dialog and that still wait for write permission,
+     * possibly through a trip to the app settings. Saved to and restored from the bundle, handed to
+     * the view model once write access is present, and cleared when the delete is done or
+     * abandoned; null when no delete is pending.
+     */
+    private ArrayList<GalleryImage> mPendingDeleteGalleryImages;
 
     // ==============
     // INITIALIZATION
@@ -108,10 +120,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a recreated fragment restores a selection; otherwise the field stays null until the
-        // first onPause.
+        // Only a recreated fragment restores a selection, a pending delete and the read-request
+        // lock; otherwise the selection stays null until the first onPause.
         if (savedInstanceState != null) {
             mSelectedGalleryImagesToSave = savedInstanceState.getParcelableArrayList(BUNDLE_SELECTED_GALLERY_IMAGES);
+            mPendingDeleteGalleryImages = savedInstanceState.getParcelableArrayList(BUNDLE_PENDING_DELETE_GALLERY_IMAGES);
+            mIsLockedRequestPermissionToFetchImages = savedInstanceState.getBoolean(BUNDLE_IS_LOCKED_REQUEST_PERMISSION_TO_FETCH_IMAGES, false);
         }
     }
 
@@ -215,6 +229,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList(BUNDLE_SELECTED_GALLERY_IMAGES, (ArrayList<? extends Parcelable>) mSelectedGalleryImagesToSave);
+        outState.putParcelableArrayList(BUNDLE_PENDING_DELETE_GALLERY_IMAGES, mPendingDeleteGalleryImages);
+        outState.putBoolean(BUNDLE_IS_LOCKED_REQUEST_PERMISSION_TO_FETCH_IMAGES, mIsLockedRequestPermissionToFetchImages);
     }
 
     // =========================================
@@ -237,12 +253,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A permanent denial can only be undone in system settings, so a dialog leads there; its
-        // result arrives in onActivityResult under the gallery request code.
+        // result arrives in onActivityResult under the same request code as the denied request,
+        // and a pending delete is kept for that return.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.all_permission_title_on_permanently_denied)
                     .setRationale(R.string.all_permission_rationale_on_permanently_denied)
-                    .setRequestCode(REQUEST_CODE_PERMISSION_GALLERY_IMAGE)
+                    .setRequestCode(requestCode)
                     .setPositiveButton(R.string.all_dialog_button_ok)
                     .setNegativeButton(R.string.all_dialog_button_cancel)
                     .setThemeResId(R.style.EasyPermissionsCustom)
@@ -250,9 +267,11 @@
                     .show();
         } else {
             // Without read permission the screen has nothing to show, so it closes; a denied
-            // delete leaves the screen as it is.
+            // delete leaves the screen as it is and forgets the images it was about to delete.
             if (requestCode == REQUEST_CODE_PERMISSION_GALLERY_IMAGE) {
                 mSharedViewModel.onBackClicked();
+            } else if (requestCode == REQUEST_CODE_PERMISSION_DELETE_IMAGE) {
+                mPendingDeleteGalleryImages = null;
             }
         }
     }
@@ -268,9 +287,11 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         // Declining the rationale for reading storage closes the screen, matching the plain-denial
-        // path.
+        // path; declining it for writing abandons the pending delete.
         if (requestCode == REQUEST_CODE_PERMISSION_GALLERY_IMAGE) {
             mSharedViewModel.onBackClicked();
+        } else if (requestCode == REQUEST_CODE_PERMISSION_DELETE_IMAGE) {
+            mPendingDeleteGalleryImages = null;
         }
     }
 
@@ -278,13 +299,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Back from the settings screen, read permission is checked again: images load if it was
-        // granted, otherwise the screen closes.
-        if (requestCode == REQUEST_CODE_PERMISSION_GALLERY_IMAGE && getContext() != null) {
+        if (getContext() == null) return;
+
+        if (requestCode == REQUEST_CODE_PERMISSION_GALLERY_IMAGE) {
+            // Back from the settings screen for the read flow, read permission is checked again:
+            // images load if it was granted, otherwise the screen closes.
             if (EasyPermissions.hasPermissions(getContext(), PERMISSION_READ_EXTERNAL_STORAGE)) {
                 fetchGalleryImages();
             } else {
                 mSharedViewModel.onBackClicked();
+            }
+        } else if (requestCode == REQUEST_CODE_PERMISSION_DELETE_IMAGE) {
+            // Back from the settings screen for the delete flow, the confirmed delete resumes if
+            // write permission was granted; otherwise it is abandoned and the screen stays.
+            if (EasyPermissions.hasPermissions(getContext(), PERMISSION_WRITE_EXTERNAL_STORAGE)) {
+                deleteGalleryImages();
+            } else {
+                mPendingDeleteGalleryImages = null;
             }
         }
     }
@@ -328,12 +359,16 @@
     private void deleteGalleryImages() {
         if (getContext() == null) return;
 
+        // Only images confirmed in the delete dialog are removed; once they are handed over the
+        // pending list is cleared, so a late permission callback cannot delete them twice.
+        if (mPendingDeleteGalleryImages == null || mPendingDeleteGalleryImages.isEmpty()) return;
+
         if (EasyPermissions.hasPermissions(getContext(), PERMISSION_WRITE_EXTERNAL_STORAGE)) {
-            // A null selection means the adapter does not exist yet, so there is nothing to
-            // delete.
-            if (getSelectedGalleryImages() != null) {
-                mViewModel.deleteImages(getSelectedGalleryImages());
-            }
+            ArrayList<GalleryImage> galleryImages = mPendingDeleteGalleryImages;
+            mPendingDeleteGalleryImages = null;
+
+            mViewModel.deleteImages(galleryImages);
+            removeFromSelection(galleryImages);
         } else {
             requestPermissions(REQUEST_CODE_PERMISSION_DELETE_IMAGE, PERMISSION_WRITE_EXTERNAL_STORAGE);
         }
@@ -342,7 +377,8 @@
     /**
      * Built at construction, before any lifecycle callback, so the delete dialog's tag maps to
      * this listener even after recreation. Button 1 drops the selection without deleting; button 2
-     * runs the permission-checked delete.
+     * remembers the selected images as the pending delete and runs the permission-checked delete,
+     * which may finish later, after a permission prompt or a trip to the app settings.
      */
     private CommonDialogListenerRestorer mListenerRestorer = new CommonDialogListenerRestorer(this)
             .put(TAG_DIALOG_DELETE_GALLERY_IMAGE, new CommonDialog.OnClickListener() {
@@ -356,6 +392,13 @@
 
                 @Override
                 public void onButton2Clicked(@Nullable Intent extras) {
+                    // Before the first gallery emission after a recreation there is no adapter, so
+                    // the saved snapshot stands in for the selection.
+                    List<GalleryImage> galleryImages = getSelectedGalleryImages();
+                    if (galleryImages == null) galleryImages = mSelectedGalleryImagesToSave;
+
+                    mPendingDeleteGalleryImages = (galleryImages != null) ? new ArrayList<>(galleryImages) : null;
+
                     deleteGalleryImages();
                 }
             });
@@ -376,6 +419,30 @@
         mBinding.textTitle.setText(title);
     }
 
+    /**
+     * Drops deleted images from the selection, both in the live adapter and in the saved snapshot
+     * that a not yet created adapter will receive, so the title and Next no longer count them.
+     */
+    private void removeFromSelection(List<GalleryImage> deletedImages) {
+        SelectImagesToAlbumAdapter adapter = getSelectImagesToAlbumAdapter();
+
+        if (adapter != null) {
+            List<GalleryImage> remaining = new ArrayList<>(adapter.getSelectedItems());
+            remaining.removeAll(deletedImages);
+
+            adapter.clearSelections();
+            adapter.setSelectedItems(remaining);
+            updateTitle(adapter.getSelectedItems());
+        }
+
+        if (mSelectedGalleryImagesToSave != null) {
+            List<GalleryImage> remaining = new ArrayList<>(mSelectedGalleryImagesToSave);
+            remaining.removeAll(deletedImages);
+
+            mSelectedGalleryImagesToSave = remaining;
+        }
+    }
+
     private SelectImagesToAlbumAdapter getSelectImagesToAlbumAdapter() {
         // Returns null before the binding exists or before the first image list has installed the
         // adapter; the cast expects only this adapter type on the RecyclerView.
